The Bulgarian consent bundle spells the accept verb "приемете" out by hand in four different prompts: the terms intro, the review request, the accept-terms request and the delete warning. It also sets it separately as acceptWord and acceptAction. If the wording ever changes, all five spots must be edited together, or the prompts will ask for a different action than the rest of the flow names. Please make every prompt that asks the user to accept draw on the same word, with all displayed texts unchanged.

Right now the constructor assigns each inherited text field a finished literal. The accept verb comes last. `acceptWord` gets "приемете", and `acceptAction` is copied from it just after. The same verb also sits inside four literals assigned earlier in the constructor. `termsIntroMessage` has "моля приемете следните условия". `reviewAcceptMessage` has "прегледате и приемете, за да". `acceptTermsMessage` has "Моля, приемете условията". `deleteDataWarning` has "ще трябва да приемете, за да продължите" near its end. Nothing ties those four occurrences to `acceptWord`. They agree only because the same characters were typed five times.

The cause is the order of assignments. `acceptWord` is set after every message, so no message could use it even if it tried. The fix is to move the accept verb and `acceptAction` to the top of the constructor, then build the four messages by concatenating `acceptWord` into them. I also move the comment about `acceptAction`, which is still true: it is copied when the object is built, and reassigning `acceptWord` later leaves it unchanged. The same now holds for the composed messages, so I extend the comment to say so. That keeps it accurate rather than implying the messages track later changes.

The code suggests other approaches, and I set them aside. One is a private static constant shared by the messages and `acceptWord`. That adds a second name for a value the bundle already carries in an inherited field. Another is `String.format` with placeholders. That makes the Bulgarian sentences harder to read and reorder for whoever maintains the translation, and it adds a runtime formatting step for no gain. Plain concatenation against the field keeps each sentence readable in place, which is how the rest of the file is written.

The displayed texts must not change. Take `reviewAcceptMessage`. Today it is the literal "Моля, прегледате и приемете, за да продължите да използвате това приложение.". Afterwards it is "Моля, прегледате и " + acceptWord + ", за да продължите да използвате това приложение.". With `acceptWord` set to "приемете", that yields exactly the same string, including the existing spelling "прегледате", which I leave alone. `deleteDataWarning` is split across three concatenated pieces. The pieces join back into the original sentence, since the first piece ends with "изтрити. " and the second with "трябва да ". The `Localization` registry builds this class with `new ConsentStrings()` under "bg", so it receives the same values as before.

The main edge case is ordering. If any composed message were assigned before `acceptWord`, the field would still be null, and Java would silently insert "null" into the Bulgarian sentence. That is why the accept assignments go first, above `dataLabel`. The trailing block that set them at the end disappears, so nothing overwrites them afterwards. The four messages are only ever built from the field, never from a fresh literal.

A test should build a `ConsentStrings` and check four things. First, `termsIntroMessage`, `reviewAcceptMessage`, `acceptTermsMessage` and `deleteDataWarning` each equal their previous literal text exactly. Second, `acceptAction` equals `acceptWord`. Third, each of the four messages contains `acceptWord`. Fourth, no message contains the substring "null", which would catch any future reordering of the assignments.

@@ -19,6 +19,13 @@
 	 */
 	protected ConsentStrings()
 	{
+		// The accept verb is assigned first because the prompts below that ask the user to accept
+		// are composed from it. acceptAction is copied from acceptWord here, so both show the same
+		// word, and reassigning acceptWord afterwards leaves acceptAction and the composed
+		// messages unchanged.
+		acceptWord = "приемете";
+		acceptAction = acceptWord;
+
 		dataLabel = "Данни";
 
 		adPersonalizationLabel = "Персонализиране на реклами";
@@ -29,8 +36,10 @@
 		customizeAdsQuestion = "Персонализиране на рекламите?";
 		customizeAdsDescription = "Като продължите можете да персонализирате предпочитанията за реклами.";
 		// Shown as the second confirmation before deletion, paired with the delete and cancel
-		// button labels below.
-		deleteDataWarning = "Сигурни ли сте? Ако продължите, всички данни и съдържание ще бъдат изтрити. Няма да можем повече да осигуряваме нашите услуги, ще трябва да приемете, за да продължите да използвате приложението.";
+		// button labels below. The closing request to accept is built from acceptWord.
+		deleteDataWarning = "Сигурни ли сте? Ако продължите, всички данни и съдържание ще бъдат изтрити. "
+			+ "Няма да можем повече да осигуряваме нашите услуги, ще трябва да "
+			+ acceptWord + ", за да продължите да използвате приложението.";
 
 		deleteButton = "ИЗТРИВАНЕ";
 		cancelButton = "ОТМЯНА";
@@ -38,19 +47,15 @@
 		preparingAppMessage = "Подготовка на приложението...";
 		preparingConditionsMessage = "Подготовка на условията...";
 		thankYouDownloadMessage = "Благодарим, че изтеглихте това приложение";
-		termsIntroMessage = "За да може да функционира, моля приемете следните условия и изисквания.";
+		// The prompts asking the user to accept take the verb from acceptWord, assigned above.
+		termsIntroMessage = "За да може да функционира, моля " + acceptWord + " следните условия и изисквания.";
 		noDataCollectionMessage = "Това приложение няма да използва или да събира данни, които могат да се използват за Вашето идентифициране.";
 		euRegulationsMessage = "Актуализирахме нашите условия според новите изисквания на ЕС.";
-		reviewAcceptMessage = "Моля, прегледате и приемете, за да продължите да използвате това приложение.";
-		acceptTermsMessage = "Моля, приемете условията и изискванията, за да функционира това приложение.";
+		reviewAcceptMessage = "Моля, прегледате и " + acceptWord + ", за да продължите да използвате това приложение.";
+		acceptTermsMessage = "Моля, " + acceptWord + " условията и изискванията, за да функционира това приложение.";
 
 		tryAgainButton = "Опитайте отново";
 		denyButton = "Отказ";
 		continueButton = "ПРОДЪЛЖАВА";
-
-		acceptWord = "приемете";
-		// acceptAction is copied from acceptWord when the object is built, so both show the same
-		// word, and reassigning acceptWord afterwards leaves acceptAction unchanged.
-		acceptAction = acceptWord;
 	}
 }
